The leaderboard item shows three leaders, each with a name text, a coin text and an image, but callers can reach those views only by their individual field names. Filling the slots in a loop by rank is impossible, so every rank has to be written out by hand. Callers need to look up each slot's views by rank.

Today the binding exposes every view as a public final field and nothing more. The fragment fills three podium slots from `temp.get(0)`, `temp.get(1)` and `temp.get(2)`. The first slot uses `badge`, `itemHeader` and `icon`. The second uses `captionView`, `footerView` and `previewImage`. The third uses `counterView`, `timestampView` and `menuImage`. These groupings follow from the layout, not from the field names, so each caller has to know them and repeat the same three statements per rank. A slot swapped by mistake still compiles, because all the name and coin views share one type and all the images share another.

I want the binding itself to own the mapping from rank to view, since it already owns the views. I'll add three public lookups: `leaderNameView`, `leaderCoinView` and `leaderImageView`, each taking a zero-based rank. They all delegate to one private generic helper that picks the first, second or third argument. That keeps the mapping to one line per kind of view. I'm not building arrays in the constructor. That would add more final fields and more assignments to a constructor that already warns about ordering mistakes, and a switch on three constants reads just as clearly. The existing fields stay public and untouched, so every current caller compiles and behaves as before.

Edge cases: ranks outside 0 to 2 have no slot. Returning null would only move the failure to a later `setText`, so the helper throws IndexOutOfBoundsException with a message naming the rank. A negative rank takes the same path. The lookups return whatever the subclass passed in, unchecked, just like the fields. The class comment at the top should also say that slots can be looked up by rank. Tests should pin the full mapping: rank 0 gives `badge`, `itemHeader` and `icon`, and rank 2 gives `counterView`, `timestampView` and `menuImage`.

For example, `leaderNameView(1)` returns the same object as `captionView`, and `leaderCoinView(2)` returns `timestampView`. Today neither call exists, and the caller has to write the field name. `leaderImageView(3)` throws with the message "rank 3 is not 0, 1 or 2".

@@ -3,7 +3,8 @@
  * model that a subclass binds. A subclass finds the views and passes them in, together with the
  * binding component, the root view and a local field count. Those three go unchanged to
  * ViewDataBinding, and each view is then assigned to its field exactly once. The constructor
- * leaves the model null, and bindItem is the abstract point where a subclass supplies it.
+ * leaves the model null, and bindItem is the abstract point where a subclass supplies it. The
+ * name, coin and image views of the three leader slots can also be looked up by rank.
  */
 package app.ui;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the name, coin or image view of the leader slot at the given rank, counted from
+     * zero. A rank outside 0 to 2 has no slot and throws IndexOutOfBoundsException.
+     */
+    public YekanTextView2 leaderNameView(int rank) {
+        return slot(rank, badge, captionView, counterView);
+    }
+
+    public YekanTextView2 leaderCoinView(int rank) {
+        return slot(rank, itemHeader, footerView, timestampView);
+    }
+
+    public ImageView leaderImageView(int rank) {
+        return slot(rank, icon, previewImage, menuImage);
+    }
+
+    private static <T> T slot(int rank, T first, T second, T third) {
+        switch (rank) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            default: throw new IndexOutOfBoundsException("rank " + rank + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
      * Each subclass decides how the model is stored and turned into view state; nothing in this
      * class calls this method.
      */
